The account data object accepts anything and offers no way to ask whether it is ready to be sent for registration. A registration screen or command can only check each field by hand. Blank names or a missing birthday slip through, as does a login such as "ivan petrov" that makes the joined email address unusable, or a birthday that lies in the future. The object should report which required fields are empty or unusable, naming them with its existing key names, and it should give the age that the Calendar birthday implies. Storing and returning values must stay exactly as today.

The class is a plain holder. Every setter stores what it is given and every getter hands it back. The header comment says so outright: it "does no checking". It also says the public key constants FIRST, LAST, LOGIN, DOMAIN, LANG and BIRTHDAY are "key names that nothing in this class reads". So the only way to decide whether an account can be registered is to look at each field from outside. No code path answers the question "what is still missing" in one place, and the question clearly belongs to this class, since it owns the data.

I want a completeness report and a usability report, with the fields named by the existing constants. Those constants match the names the server requests use. The registration command puts the first name under "first", and the availability request puts the last name under "last". The request parameters are "login" and "domain". Reporting FIRST, LAST, BIRTHDAY, LOGIN, DOMAIN and LANG therefore gives a screen keys that already mean something in this program, and nothing new needs inventing. The header comment has to change with this, because the constants become read by the class and "does no checking" stops being the whole story.

The required set is the six fields the constructor and setAll fill apart from sex: firstName, lastName, birthday, login, domain and language. Sex is an int with no documented range, and the field comment says no range is enforced. Any check on it would be a guess, so I leave it out and say so in that comment. I also leave out the password, because one signup command sets it from a server reply rather than from the user. Other parts of the program put a phone number into city. So neither of those can be called required from inside this class.

The day, month and year strings are the obvious trap. It is tempting to check that they agree with the Calendar, or to fill them from it. But the rest of the program uses them for something else. The question screen stores the secret question through setDay and the answer through setMonth. A restore command reads getDay and getYear under unrelated keys, and the captcha request sends getMonth as the secret. Any check or sync on those strings would either report nonsense or overwrite what those callers rely on. The new checks and the age therefore read only the Calendar birthday, and the comment on day, month and year now says that.

I expose two reports rather than one. getMissingFields takes no arguments and lists the required fields that are null or hold only whitespace. getInvalidFields takes today's date and reports those same fields, plus BIRTHDAY when the birthday falls after today, plus LOGIN or DOMAIN when the value contains '@' or whitespace. The date is a parameter rather than read from the clock. That keeps the check deterministic and testable, and it lets a screen use whatever calendar and time zone it already has. isComplete(today) is simply an empty getInvalidFields. Both lists come from one private collector with a flag, so the order and the blank test cannot drift apart. Each key appears at most once, because the blank test and the value test for the same field are joined by "or".

The '@' and whitespace rule is not a general email validator, and I do not want it to be one. It rests only on what getEmail does. getEmail appends login, '@' and domain with no checks, so a login "ivan petrov" with domain "mail" gives "ivan petrov@mail" today. A login "a@b" gives "a@b@mail". Neither is a single address, and the class itself builds it, so it is fair for the class to flag it. Anything finer, such as allowed characters or length, is for the server, and I leave it alone.

"In the future" is compared by calendar date, not with Calendar.after. A birthday built from a date picker may carry a time of day. Comparing whole instants would call a birthday of today at 23:59 "after" a today of 12:00. The private compareDates looks at YEAR, then MONTH, then DAY_OF_MONTH and returns the first non-zero difference, so only the date matters. A birthday equal to today counts as valid.

getAge(today) gives full years. It subtracts the years, then takes one off when today's month is earlier than the birthday's month, or when the months match and today's day of month is earlier. For a birthday of 15 May 1990 and a today of 10 March 2024, the year difference is 34. The month difference is 2 minus 4, which is negative, so the age is 33. On 15 May 2024 it is 34. A 29 February birthday counts as not yet reached on 28 February of a common year, and as reached on 1 March, because the month then moves ahead. When birthday is null or lies after today, getAge returns -1 rather than throwing. That matches how the class treats missing data elsewhere and gives the caller a value it can test.

Two concrete inputs show the whole difference. Take an account built with first name "Ivan", last name "   ", a birthday of 1 January of next year, login "ivan petrov", domain "mail" and language "ru". Today getEmail gives "ivan petrov@mail", and nothing in the class points at any problem. With the new lines, getEmail still gives "ivan petrov@mail". getMissingFields gives ["last"]. getInvalidFields(today) gives ["last", "birthday", "login"], isComplete gives false, and getAge gives -1. Take instead first "Ivan", last "Petrov", a birthday of 15 May 1990, login "ivan", domain "mail" and language "ru". Both lists are empty, isComplete is true, and getAge on 10 March 2024 is 33.

Nothing existing changes behaviour. All setters and getters keep their bodies. The constructor and setAll still assign the same seven fields. getEmail still joins with '@' and still prints "null" for a null part. The new methods only read fields, so calling them never alters what the senders of this object later send. The comments on setAll and getEmail gain a sentence each, and those on the constructor and getBirthday are extended. They point out that nothing is checked on the way in, which check covers what, and that getAge reads the same Calendar that getBirthday exposes by reference. Changing that Calendar changes the age too.

One side effect deserves a thought. The class is Serializable without an explicit serialVersionUID, and new public methods change the default one. The instances are probably only passed between screens within one run of the app, through bundles, so nothing persisted across versions should depend on it. I add no fields, so the serialized field layout stays the same.

I need two imports, ArrayList and List. The helpers isBlank, isAddressPart, compareDates and the collector are private static, or private, and sit at the end of the class. They use only java.util, String and Character. I write isBlank as a trim followed by a length check, to stay within the older string API the code base likely targets.

A test should pin down several things. Each of the six keys is reported alone when only its field is null, and again when it is only spaces. The report order is FIRST, LAST, BIRTHDAY, LOGIN, DOMAIN, LANG. No key appears twice when a login is both blank and contains whitespace. A birthday equal to today passes, and one day later fails. A birthday later on the same date but with a later hour still passes. '@' in either login or domain is flagged, while sex, password, city and the day, month and year strings never affect the result. getAge should be checked one day before, on, and one day after a birthday, across a 29 February birthday, and for -1 with a null or future birthday.

What I deliberately do not do is make the setters reject values or throw. Callers such as the registration activity build the object from raw text fields and then fill it in gradually. Rejecting on set would break that flow. Reporting on demand keeps every current use working and gives the screens the check they lack.

@@ -1,14 +1,19 @@
 /*
  * Holds the data of one account being registered: names, a birthday kept both as a Calendar and as
  * separate day, month and year strings, an integer sex, login and domain, language, city,
- * password, and a secret question with its answer. It is Serializable and does no checking; every
- * field is stored and returned exactly as given. The public string constants are key names that
- * nothing in this class reads.
+ * password, and a secret question with its answer. It is Serializable. Setters and getters store
+ * and return every field exactly as given; nothing is checked when a field is set. Instead,
+ * getMissingFields and getInvalidFields report which required fields are still empty or cannot be
+ * used, naming them by the public key constants FIRST, LAST, BIRTHDAY, LOGIN, DOMAIN and LANG, and
+ * getAge works out the age in full years from the Calendar birthday. The other key constants are
+ * not read by this class.
  */
 package ru.pelraro.registration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AccountData implements Serializable {
 
@@ -41,14 +46,16 @@
     private String firstName;
     private String lastName;
     /**
-     * Stored as given; no range of values is enforced here.
+     * Stored as given; no range of values is enforced here, and neither getMissingFields nor
+     * getInvalidFields looks at it.
      */
     private int sex;
     private String language;
     
     /**
      * Kept apart from birthday: setDate and setBirthday never update each other, so the two forms
-     * can disagree.
+     * can disagree. The field checks and getAge read only the Calendar birthday, never these
+     * strings.
      */
     private String day;
     private String month;
@@ -58,8 +65,9 @@
     private String city;
 
     /**
-     * Sets seven fields. Password, city, secret question and answer, and day, month and year start
-     * out null.
+     * Sets seven fields without checking them; getMissingFields tells which of the six required
+     * ones (all but sex) are still empty. Password, city, secret question and answer, and day, month
+     * and year start out null.
      */
     public AccountData(String firstName, String lastName, Calendar birthday, int sex, String login, String domain, String language) {
         this.firstName = firstName;
@@ -73,6 +81,7 @@
 
     /**
      * Overwrites the same seven fields as the constructor and leaves every other field as it was.
+     * Like the constructor, it checks nothing.
      */
     public void setAll(String firstName, String lastName, Calendar birthday, int sex, String login, String domain, String language) {
         this.firstName = firstName;
@@ -89,6 +98,34 @@
     	this.month = month;
     	this.year = year;
     }
+
+    /**
+     * Returns the keys of the required fields that are null or hold only whitespace, in the order
+     * FIRST, LAST, BIRTHDAY, LOGIN, DOMAIN, LANG. Sex, password, city, the secret question and
+     * answer, and the day, month and year strings are not required here. An empty list means that
+     * nothing required is missing.
+     */
+    public List<String> getMissingFields() {
+        return collectFields(null, false);
+    }
+
+    /**
+     * Returns the keys of the required fields that are missing or cannot be used, checked against
+     * the given date, which must not be null. On top of what getMissingFields reports, BIRTHDAY is
+     * reported when the birthday falls on a later date than today, and LOGIN or DOMAIN when it
+     * contains '@' or whitespace, because getEmail would then not give a single address. Each key
+     * appears at most once, in the same order as in getMissingFields.
+     */
+    public List<String> getInvalidFields(Calendar today) {
+        return collectFields(today, true);
+    }
+
+    /**
+     * Returns true when getInvalidFields reports nothing for the given date.
+     */
+    public boolean isComplete(Calendar today) {
+        return getInvalidFields(today).isEmpty();
+    }
     
     /**
      * @return the secretQuestion
@@ -120,7 +157,8 @@
 
     /**
      * Joins login and domain with '@'; for example, login "user" and domain "host" give
-     * "user@host". A null part is appended as the text "null".
+     * "user@host". A null part is appended as the text "null". Nothing is checked here;
+     * getInvalidFields reports a login or domain that would not give a single address.
      */
     public String getEmail() {
         StringBuilder builder = new StringBuilder();
@@ -144,7 +182,8 @@
     }
 
     /**
-     * Returns the stored Calendar itself, so changing it changes this object's birthday.
+     * Returns the stored Calendar itself, so changing it changes this object's birthday, and with
+     * it what getAge and getInvalidFields report.
      */
     public Calendar getBirthday() {
         return birthday;
@@ -225,4 +264,70 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+    /**
+     * Returns the age in full years on the given date, which must not be null. Only the year,
+     * month and day of month of both calendars count, not the time of day. Returns -1 when the
+     * birthday is null or falls on a later date than today.
+     */
+    public int getAge(Calendar today) {
+        if (birthday == null || compareDates(birthday, today) > 0) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private List<String> collectFields(Calendar today, boolean checkValues) {
+        List<String> fields = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            fields.add(FIRST);
+        }
+        if (isBlank(lastName)) {
+            fields.add(LAST);
+        }
+        if (birthday == null || (checkValues && compareDates(birthday, today) > 0)) {
+            fields.add(BIRTHDAY);
+        }
+        if (isBlank(login) || (checkValues && !isAddressPart(login))) {
+            fields.add(LOGIN);
+        }
+        if (isBlank(domain) || (checkValues && !isAddressPart(domain))) {
+            fields.add(DOMAIN);
+        }
+        if (isBlank(language)) {
+            fields.add(LANG);
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAddressPart(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '@' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareDates(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
 }
